The location search view model keeps a store filter that accepts every store. Callers can read it through `getStoreFilter`, but they have no way to replace it, so a search screen cannot narrow its lists to, say, stores with a given property.

Let callers supply a different filter at any time, before or after the pages are set up. Every observed page should show the result at once from the stores it already has, without a new request, and the nearest store should be chosen among those that remain. `getStoreFilter` should return the active filter. Without a supplied filter, all stores stay listed.

The filter today is a private `storeFilter` property initialised with `{ true }`. `getStoreFilter` hands it out, but the class has no counterpart that takes a new value, so in practice every page always lists every store. The hooks for filtering are in place, in the observed stream and in the fresh load, and only the way in is missing.

A plain setter for that property would compile but would behave badly. The stream applies it in `.map { stores -> stores.filter(storeFilter) }`, which runs only when `observeStores` emits a list. Suppose a page has received stores A, B and C, and the property is then replaced by a predicate that accepts only A and C. The page keeps A, B and C until the repository happens to emit again. A location update does not help either, because the pairing with `userLocationSubject` sits after the `map` and repeats the list that was filtered under the old predicate.

So the filter has to be something the stream reacts to. The code already has a pattern for this: the location is a `BehaviorSubject`, and `switchMap` combines it with each list. I use the same shape for the filter, with a `storeFilterSubject` that starts with `{ true }` and a `switchMap` over the unfiltered list in place of the `map`. In the example, the new predicate makes the page emit A and C immediately, and supplying `{ true }` again brings B back, because the inner stream still holds the full list. Before any filter is supplied, the list is A, B and C, as it is now.

One alternative is to store the predicate and resubscribe every page. `addObservation` calls `triggerFreshContentLoadingForPage` first, so each filter change would start a load with `CachePolicy.ORIGINAL` for every page. That is a lot of work for narrowing data that is already in memory. Filtering the finished items afterwards is also wrong, because the nearest store is calculated from the list that comes out of this part of the stream. If B is nearest and gets filtered out at the end, no remaining store is flagged. Filtering before the location pairing avoids that.

Order matters in the chain. The filter comes first and the location second, so a new location reuses the filtered list, while a new filter produces a new list that is paired at once with the latest location. `switchMap` also drops what was derived from the previous list, so an old list cannot come back when the filter changes later. A predicate that rejects everything gives an empty list, which is a valid result.

Threading needs a word in the documentation. For lists already received, `onNext` runs the predicate on the caller's thread, and only the step after `observeOn(Schedulers.io())` moves to IO. I accept that, since a predicate over a list in memory should be cheap, and moving this stage to IO as well would add a second scheduler hop with its own buffering. The same predicate can also run on background threads when new lists arrive, so it should not rely on unsynchronised mutable state.

I keep one source of truth: the separate property goes away, and `getStoreFilter` returns the subject's current value with an unchanged signature. The fresh load reads the filter through that getter. Its result is still unused there, and I leave that as it is. I do not skip a call that passes the same predicate again, because a caller may want it evaluated once more.

A test should feed one list through a fake repository and check that the page items follow each filter change without a second emission or another `getStores` call. It should also check that a filter supplied before `setupPages` applies to the first list, that the nearest flag moves when the nearest store is filtered out, and that a location update after a filter change keeps the filtered list.

@@ -67,10 +67,11 @@
      */
     private val observations = mutableMapOf<LocationsPage, Subscription>()
     /**
-     * Starts accepting every store; the field is read at each emission and fresh load, so a new
-     * value affects the next stores processed.
-     */
-    private var storeFilter: (Store) -> Boolean = { true }
+     * Starts with a filter that accepts every store. Each observed page combines its stores with
+     * this subject, so a new filter applies to the lists already received as well as to later
+     * ones.
+     */
+    private val storeFilterSubject = BehaviorSubject.create<(Store) -> Boolean>({ true })
 
     // guards updates of the page data
     private val pageLock = Mutex()
@@ -126,12 +127,17 @@
         // trigger fresh data loading
         triggerFreshContentLoadingForPage(page)
 
-        // switchMap drops the previous list's pairing on each new list; since the subject is a
-        // BehaviorSubject, the new list is paired at once with the latest location, and each later
-        // location re-emits the current list.
+        // The filter and the location are both BehaviorSubjects, so a new list is filtered and
+        // paired at once with their latest values, and switchMap drops whatever was derived from
+        // the previous list. Each later location re-emits the current filtered list.
         val subscription = storeRepository.observeStores(page.criteria)
             .subscribeOn(Schedulers.io())
-            .map { stores -> stores.filter(storeFilter) }
+            // The inner stream holds the unfiltered list, so a later filter can bring back stores
+            // that an earlier one rejected. Filtering comes before the nearest store is
+            // calculated, so only the remaining stores compete for the flag.
+            .switchMap { stores ->
+                storeFilterSubject.map { filter -> stores.filter(filter) }
+            }
             .switchMap { stores -> userLocationSubject.map { userLocation -> Pair(stores, userLocation) } }
             .observeOn(Schedulers.io())
             // calculate nearest to user items in IO and give them to view
@@ -234,7 +240,7 @@
                 // The fetched list is not used here; page items reach the view only through the
                 // observeStores stream set up in addObservation. Failures are logged at info level
                 // and swallowed.
-                storeRepository.getStores(page.criteria, CachePolicy.ORIGINAL).filter(storeFilter)
+                storeRepository.getStores(page.criteria, CachePolicy.ORIGINAL).filter(getStoreFilter())
             } catch (ex: Throwable) {
                 Logger.log.info(ex, "failed to loadPage($page)")
                 emptyList<Store>()
@@ -353,7 +359,23 @@
 
     fun getStoreLiveData(): LiveData<Event<Store>> = storeLiveData
 
-    fun getStoreFilter(): (Store) -> Boolean = storeFilter
+    /**
+     * Returns the active filter, which accepts every store until setStoreFilter is called.
+     */
+    fun getStoreFilter(): (Store) -> Boolean = storeFilterSubject.value
+
+    /**
+     * Replaces the filter of all pages, including pages that are set up later. Observed pages are
+     * re-filtered from the stores they already received, without a new request; pass { true } to
+     * list every store again.
+     *
+     * The filter runs on the calling thread for stores already received and on background threads
+     * for later ones, so it should be cheap and must not depend on unsynchronized state.
+     */
+    fun setStoreFilter(filter: (Store) -> Boolean) {
+        Logger.log.debug("setStoreFilter()")
+        storeFilterSubject.onNext(filter)
+    }
 
     fun getUserProfileLiveData(): LiveData<UserProfile?> = userProfileLiveDataPublic
 
